The test fixture `hired` can only be trusted for the first person who signs up to a job. It signs the named worker up, but then approves whichever request heads the employer's staff list, so a test with two applicants may approve the wrong one without noticing. We want to hire any named worker, and several for one job, whoever signed up before. A missing request should fail clearly, and the caller should get the approved request back. Cover an earlier unanswered sign-up, and the places left after a second hire.

The fixture `hired` takes an order, the employer's phone and a worker's phone. It reads the employer's dsn, signs the worker in, signs them up, signs the employer in again and then approves `staff(order).get(0)`. The worker's phone decides who signs up, but it has no say in who gets approved. The two coincide only when the worker is the sole applicant or happens to head the list, and the comment inside the method admits as much by demanding that the worker be the order's first sign-up.

That is an awkward limit for a suite whose jobs have several places. The places test publishes a job for three and can show only what one accepted worker does to the count. Anyone who writes the obvious second call to `hired` gets a fixture that quietly acts on someone else's request.

Take a job for two where the account ending in 82 signs up and is left unanswered, and `hired` is then called for the one ending in 83. If the server lists requests in sign-up order, which is probable but not something the client code guarantees, the present lines fetch the row of 82 and approve it. The fixture returns normally and 83 is still waiting. With the new lines the dsn returned by signing 83 in is compared with each row's `getUserDsn`, so the row of 83 is approved and that of 82 is passed over.

The second example is the job for three in the places test. After one hire the page reads 3人(剩余2名额). A second call today would probably pick up the first worker's already approved row again, and the outcome then depends on how the server treats a repeated approval: either the assertion fails or nothing changes. With the row chosen by worker, the second approval reaches the second person, and a freshly built page should read 3人(剩余1名额).

I considered taking the last row of the list instead of the first. That is a smaller change, but it merely swaps one assumption about ordering for another, and it breaks as soon as the server sorts newest first. Asking each test to pass in the row it wants is no better, because the row exists only after the sign-up that `hired` itself performs. The worker's dsn is already at hand from `signIn`, so matching on it needs no new argument and every present call keeps its form.

The lookup becomes its own small helper, `requestOf`, since `hired` needs it twice. It goes through `staff`, so it has to run under the employer's session, which holds at both points inside `hired`. If no row belongs to the worker, it throws an `AssertionError` naming the worker and the order. An empty list today ends in an index exception from `get(0)`, and a list holding only other people's requests ends in a wrong approval, so a plain failure is better in both cases. Should a worker ever have more than one row, the first of their own is taken, which is as close as possible to present behaviour.

I also want `hired` to return the approved request. The row read before approval is the wrong one to hand out, because the work record probably comes into being only when the employer agrees; the evaluation test reads `getWork().getWorkDsn()` after the hire, never before. So the method reads the worker's row a second time and returns that. This costs one extra request per hire, which I accept in a fixture. The evaluation test can then take the work dsn straight from the hire instead of going back to the head of the list. Callers that ignore the result still compile, and the session afterwards is still the employer's.

Two cases should pin this down. The first is a job with an earlier applicant left unanswered: both requests must be in the staff list, the returned one must belong to the later worker and not the earlier, and it must carry a work dsn. That last check is what separates a real approval from merely finding the right row. It relies on an unapproved request having no work dsn, which is likely from how the evaluation test uses it but still has to be checked against the server.

The second extends the places test rather than standing alone, since the order, the employer and the viewing account are already there. The existing assertions stay as they are, including the one for two places left. After them comes a hire of a fourth account, then a return to the viewing account, because `hired` leaves the employer signed in. The details activity is built again, so the count comes from a new load and not from text already on the page.

Other test classes use `employer`, `publish` and `next` from here, and none of those changes. The comment in `hired` about the first sign-up becomes false and has to be rewritten, and the summary at the top of the class should say that several workers can be hired for one job, so the next author does not steer around a limit that is gone.

@@ -3,9 +3,9 @@
  * Net.startServer brings up before each test. Fixtures are made only through the app's own request
  * helpers: signIn registers, logs in and stores the session; employer adds company details and a
  * funded wallet; publish creates and pays a job dated TOMORROW; hired takes a worker from sign-up
- * to approval. Tests build activities, click views, wait through Net.await and assert on text,
- * started intents and server replies. Each signIn replaces the stored session, so the account
- * signed in last decides whose requests follow.
+ * to approval, and can do so for several workers of one job. Tests build activities, click views,
+ * wait through Net.await and assert on text, started intents and server replies. Each signIn
+ * replaces the stored session, so the account signed in last decides whose requests follow.
  */
 package com.pelranor;
 
@@ -174,17 +174,28 @@
         return Jackson.Json2List(secret(InterfaceConstants.getStaffList, map("orderHeadDsn", order)).getInfo(), WorkRequest.class);
     }
 
-    /** 求职者报名，招聘方同意（之后登录的是招聘方） */
-    static void hired(String order, String bossTel, String workerTel) {
+    /** 报名人员中 worker（userDsn）的那一条 */
+    static WorkRequest requestOf(String order, String worker) {
+        // Reads the list through staff, so the employer must be signed in. The order of the rows
+        // does not matter; a worker without a request fails the test.
+        for (WorkRequest r : staff(order))
+            if (worker.equals(r.getUserDsn())) return r;
+        throw new AssertionError("no request from " + worker + " for " + order);
+    }
+
+    /** 求职者报名，招聘方同意，返回同意后的报名（之后登录的是招聘方） */
+    static WorkRequest hired(String order, String bossTel, String workerTel) {
         // The login order matters. The employer's dsn is read first, the worker signs up under
-        // their own session, and the employer signs in again to approve. Only get(0) is approved,
-        // so the worker must be the order's first sign-up; the employer is left signed in.
+        // their own session, and the employer signs in again to approve. Only this worker's
+        // request is approved, whoever signed up before; the employer is left signed in.
         String boss = signIn(bossTel, true).getUserDsn();
-        signIn(workerTel, false);
+        String worker = signIn(workerTel, false).getUserDsn();
         assertTrue(signUp(order, boss).isFlag());
         signIn(bossTel, true);
-        WorkRequest r = staff(order).get(0);
+        WorkRequest r = requestOf(order, worker);
         assertTrue(secret(InterfaceConstants.agreeStaff, map("workRequestDsn", r.getWorkRequestDsn(), "orderItemDsn", r.getOrderItemDsn())).isFlag());
+        // Read again, so that the returned request is the one after approval.
+        return requestOf(order, worker);
     }
 
     /**
@@ -316,6 +327,15 @@
         assertEquals("餐厅服务员6E", text(page, R.id.jobType));
         assertEquals("150元/天", text(page, R.id.jobPrice));
         assertEquals("王**", text(page, R.id.jobContact)); // 联系人是发布者本人，不是公司
+
+        // A second hire takes one more place. hired leaves the employer signed in, so the viewer
+        // signs in again and opens a new page.
+        hired(order, "13506000021", "13506000024");
+        signIn("13506000023", false);
+        ParttimeDetailsActivity later = Robolectric.buildActivity(ParttimeDetailsActivity.class,
+                new Intent().putExtra("dsn", order).putExtra("source", 1)).setup().get();
+        Net.await(() -> text(later, R.id.jobSum2).length() > 0);
+        assertEquals("3人(剩余1名额)", text(later, R.id.jobSum2));
     }
 
     @Test
@@ -363,6 +383,23 @@
     }
 
     @Test
+    public void hiringAWorkerPassesOverAnEarlierSignUp() {
+        String boss = employer("13506000081");
+        String order = publish("展会协助6I", "3", "110", "1369", 2);
+        // The first worker only signs up and stays unanswered while the second one is hired.
+        String early = signIn("13506000082", false).getUserDsn();
+        assertTrue(signUp(order, boss).isFlag());
+        WorkRequest late = hired(order, "13506000081", "13506000083");
+
+        // The approved request is the second worker's and has its work; the first one's request
+        // is still in the list beside it.
+        assertEquals(2, staff(order).size());
+        assertFalse(early.equals(late.getUserDsn()));
+        assertTrue(late.getWork().getWorkDsn().length() > 0);
+        assertFalse(late.getWorkRequestDsn().equals(requestOf(order, early).getWorkRequestDsn()));
+    }
+
+    @Test
     public void followThenUnfollowTogglesTheRelation() {
         String boss = employer("13506000051");
         signIn("13506000052", false);
@@ -413,8 +450,7 @@
         // Salary "1" gives an hourly job at 100 with orderTm "4"; the group later shows 25.00元/小时,
         // which is 100 over those 4 hours.
         String order = publish("促销6H", "2", "100", "1369", 1, "1");
-        hired(order, "13506000071", "13506000072");
-        String work = staff(order).get(0).getWork().getWorkDsn();
+        String work = hired(order, "13506000071", "13506000072").getWork().getWorkDsn();
         // Pays the worker and closes the order while the employer is signed in, so the job then
         // waits for the worker's evaluation.
         assertTrue(secret(InterfaceConstants.payStaff, map("workDsn", work)).isFlag());
